The loan application steps test only ever offers one option for the mandatory marital status field, so it cannot tell "a choice was made" from "every option was chosen". A real choice has several options, and an applicant picks one of them. Please cover an application whose field offers more than one option. With nothing chosen, the next button must stay on that field. With only the last option chosen, it must lead on to the due date step. The existing single-option case must keep checking everything it checks today.

The created application in this test carries a single field, `MARITAL_STATUS`, whose `FieldType.Dropdown` is built from `Collections.singletonList(married)`. The test ends by asserting that a different `AdditionalFieldsFragment` is shown and that the selected field is `DUE_DATE`. That is a sound walk through the flow, but the data is the smallest that can work.

The weakness is in that one-element list. With one option, "any option is selected", "the first option is selected" and "all options are selected" are the same condition. If the step demanded every option, or looked only at the first, the outcome here would be identical. A choice among one is also hardly a choice, so the usual situation for an applicant goes untested.

Two options are enough to separate these conditions, provided the one chosen is not the first. Take `MARRIED` and `SINGLE`, both created unselected, and select only `SINGLE`. "Any" is then true, while "first" and "all" are both false. Under the present data, selecting the lone `MARRIED` makes all three true. So the new case leaves `married` alone and selects `single`, and expects the step to go on to `DUE_DATE`.

I could simply add a second option to the existing case, but that would replace the single-option situation with another one, and a failure would no longer say which of the two broke. A separate test keeps both. It needs the same long approach, though: main screen, loans, the created application, the eligible result, the start button. Copying that would leave two versions of the navigation to maintain, so I turn the approach into a private helper, `openFirstStep`, which takes the options and returns the `TalteZoViewModel` that both tests go on to use.

The helper takes `ValidValue... options` and passes `Arrays.asList(options)` to the dropdown. For the existing test the call is `openFirstStep(married)`, which gives a list of one element holding the same object, equal in content to what `singletonList` gives now. Each test creates its own values and keeps the references, because it has to select one later, and the list holds those very objects. `Collections` is still needed for the list of fields, so only the `Arrays` import is new.

The helper stops after the start button has been pressed and the screen has had its time to settle. Looking up the step stays in each test, since the fragment instance is what `assertNotSame` compares against afterwards. The existing test keeps its name, its adapter check and its final assertions; only the way it reaches the first step moves. Robolectric runs each test method with its own application setup, so two methods starting the main screen should not disturb each other, though state held in static fields elsewhere would be worth a look if the second one misbehaves.

The new test also pins the refusal before the choice. It presses next with both options unselected, checks that a field step is shown, and checks that the selected field is `MARITAL_STATUS`. The second check matters because both steps are `AdditionalFieldsFragment`: the class alone would not reveal that the application had slipped on to the due date. I rely on the view model naming the current step's field, which the existing last assertion already does for `DUE_DATE`; for the first step it probably holds too, and running the test will confirm it.

For the choice itself the test sets the option as selected and then calls `setFieldValid(true)`, rather than tapping a row. That means it does not prove that tapping one option marks the field valid, only that the step accepts a field with one option of two selected. I think that is the right limit here, because this test is about moving between steps, and driving the list's rows would tie it to their layout.

@@ -9,6 +9,7 @@
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -32,8 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoanApplicationStepsTest extends SignedInMainScreen {
-    @Test
-    public void eligibleStartLeadsToTheFieldSteps() throws Exception {
+    /**
+     * Starts an eligible applicant's application, whose one field offers the given options, and opens that
+     * field's step.
+     */
+    private TalteZoViewModel openFirstStep(ValidValue... options) throws Exception {
         NavController nav = startMainScreen();
         nav.navigate(R.id.actionProfileToLoans);
         pump(500);
@@ -44,9 +48,8 @@
 
         // The created application (the server's answer to the form): one mandatory choice to make. (A text field's
         // step stops at a hidden value: AccessibilityUtils.kt:26, the accessibility service's name.)
-        ValidValue married = new ValidValue("MARRIED", "Married", false);
         TalteZoFieldDto status = new TalteZoFieldDto(FieldName.MARITAL_STATUS, new FieldOptions(FieldName.MARITAL_STATUS),
-                new FieldType.Dropdown(Collections.singletonList(married)), "Marital status", true, null, null);
+                new FieldType.Dropdown(Arrays.asList(options)), "Marital status", true, null, null);
         application.setCreateAppDto(new TalteZoCreateAppDto(1, null, Collections.singletonList(status), null, null));
 
         // The result for an eligible applicant (its argument; the directions' key is a hidden value).
@@ -57,6 +60,13 @@
         BeforeStartFragment start = (BeforeStartFragment) shown(BeforeStartFragment.class);
         start.requireView().findViewById(R.id.loading_action_button).performClick();
         pump(1000);
+        return application;
+    }
+
+    @Test
+    public void eligibleStartLeadsToTheFieldSteps() throws Exception {
+        ValidValue married = new ValidValue("MARRIED", "Married", false);
+        TalteZoViewModel application = openFirstStep(married);
         AdditionalFieldsFragment step = (AdditionalFieldsFragment) shown(AdditionalFieldsFragment.class);
         assertNotNull(((RecyclerView) step.requireView().findViewById(R.id.mainRecyclerView)).getAdapter());
 
@@ -74,4 +84,26 @@
         assertNotSame(step, shown(AdditionalFieldsFragment.class));
         assertEquals(FieldName.DUE_DATE, application.getSelectedField().getFieldName());
     }
+
+    @Test
+    public void oneOfSeveralOptionsIsEnough() throws Exception {
+        ValidValue married = new ValidValue("MARRIED", "Married", false);
+        ValidValue single = new ValidValue("SINGLE", "Single", false);
+        TalteZoViewModel application = openFirstStep(married, single);
+        AdditionalFieldsFragment step = (AdditionalFieldsFragment) shown(AdditionalFieldsFragment.class);
+
+        // Neither chosen: the next button stays on the first field.
+        step.requireView().findViewById(R.id.nextButton).performClick();
+        pump(500);
+        shown(AdditionalFieldsFragment.class);
+        assertEquals(FieldName.MARITAL_STATUS, application.getSelectedField().getFieldName());
+
+        // Only the last one chosen: the next button leads on, though the first is left unselected.
+        single.setSelected(true);
+        application.setFieldValid(true);
+        step.requireView().findViewById(R.id.nextButton).performClick();
+        pump(1000);
+        assertNotSame(step, shown(AdditionalFieldsFragment.class));
+        assertEquals(FieldName.DUE_DATE, application.getSelectedField().getFieldName());
+    }
 }
